The phone list of a contact can only be filled once, when the wrapper is built. Its list is public and can be changed, but the wrapper offers no way to tell the ListView about it, so a changed list leaves the screen stale or makes the ListView fail on a mismatched row count.

Let callers add a number, remove the one at a given index and get it back, and swap in a whole new set of numbers, with the screen following each time. An added number should be scrolled into view. Callers who change the public list themselves need a way to have it redrawn.

The wrapper does all its work at construction: it attaches a private adapter to the ListView and then has nothing more to offer. As the header comment says, the adapter reads its rows from the same list that is kept in the public field. So the data is open to anyone holding the wrapper, while the object that has to announce a change sits in the private `adapter` field.

That split is the cause of the trouble. A ListView remembers how many rows its adapter had when it was last notified, and it throws an IllegalStateException during layout if the count has moved without a notification. If the size stays the same and only an entry is swapped, nothing fails, but the old text stays on screen until that row happens to be bound again. A caller can dig the adapter out of the ListView and cast it, or build a second wrapper over the same ListView, but the first breaks once header views wrap the adapter and the second throws away the scroll position.

I want the wrapper itself to own these changes. It gets `addPhoneNumber`, `removePhoneNumber` and `setPhoneNumbers`, plus `refresh` for code that prefers to edit the public list directly and then have it redrawn. Making the adapter public would be shorter, but it would expose a private row class and leave every caller to remember the notification. Replacing the public list with an unmodifiable view would close the gap too, but it could break code that writes to that list today, so the field keeps its meaning.

Inside the adapter I change `items` directly and call `notifyDataSetChanged` once at the end. The inherited `add` and `remove` of ArrayAdapter would also work for single entries, but `remove` takes an object rather than an index, so with equal entries it could take out the wrong row. For a full replacement, the inherited `clear` followed by repeated `add` calls would notify at every step. Since `items` is the list ArrayAdapter counts, one notification after the whole change is enough.

Take a list of two numbers. Today, appending a third to the public list makes the adapter count 3 while the ListView still expects 2, and the next layout throws. With `addPhoneNumber`, the entry goes in, the ListView is told, and the selection moves to 0 + 3 - 1 = 2, the new last row. With one header view on the ListView the target becomes 1 + 3 - 1 = 3, which is the same phone row, because header views occupy the first positions.

Replacement has one trap: the caller may pass the public list itself, perhaps after sorting it. Clearing `items` first would then empty the argument as well, and two numbers would become none. Copying the argument before clearing keeps both. The copy also means a null argument fails before the displayed list is touched.

For removal, the argument is an index into the phone list, not a ListView position, so a click handler on a list with headers has to subtract them first; the method comment says so. A bad index throws from the list before any notification, so the rows stay as they are. A wrapper built over an unmodifiable list still shows its rows as before, and the new operations throw UnsupportedOperationException on it, which seems right to me. Like any work on views, all of this belongs on the main thread.

A test should pin down that each operation changes the public list and triggers exactly one notification, using a DataSetObserver on the ListView's adapter. It should check that removing index 0 of two entries returns the first and leaves the second, that replacing the list with itself keeps every entry in order, and that adding selects the last phone row both with and without a header view. The header comment also needs a sentence on later changes, since it only describes the binding at construction.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of contact phone numbers to a given ListView when the wrapper is constructed. The
  * private adapter renders each number as a row showing its type label and the number itself, and
- * it reads its rows from the same list that is kept in the public field.
+ * it reads its rows from the same list that is kept in the public field. Later changes are best
+ * made through the wrapper, which tells the ListView about them; after changing the public list
+ * directly, call refresh().
  */
 package com.oblezo.android.pico.upc;
 
@@ -17,6 +19,7 @@
 import com.oblezo.android.infra.nativecontacts.NativeContactAdapter;
 import com.oblezo.android.pico.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddContactPhonesAdapter {
@@ -32,6 +35,28 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/** Appends a number to the list and scrolls to its row. */
+	public void addPhoneNumber(NativeContactAdapter.PhoneNumber number) {
+		adapter.append(number);
+		// Header views take up the first positions of the ListView.
+		listView.setSelection(listView.getHeaderViewsCount() + phoneNumbers.size() - 1);
+	}
+
+	/** Removes and returns the number at an index of phoneNumbers (header views not counted). */
+	public NativeContactAdapter.PhoneNumber removePhoneNumber(int index) {
+		return adapter.removeAt(index);
+	}
+
+	/** Shows the given numbers instead of the current ones. */
+	public void setPhoneNumbers(List<NativeContactAdapter.PhoneNumber> newNumbers) {
+		adapter.replaceAll(newNumbers);
+	}
+
+	/** Redraws the rows after phoneNumbers has been changed directly. */
+	public void refresh() {
+		adapter.notifyDataSetChanged();
+	}
+
 	private static class PhoneRowAdapter extends ArrayAdapter<NativeContactAdapter.PhoneNumber> {
 
 		private final List<NativeContactAdapter.PhoneNumber> items;
@@ -45,6 +70,27 @@
 			this.items = items;
 
 			this.textViewResourceId = textViewResourceId;
+		}
+
+		// The methods below change items directly: it is the same list that ArrayAdapter counts, so
+		// one notification after the whole change is enough.
+		void append(NativeContactAdapter.PhoneNumber number) {
+			items.add(number);
+			notifyDataSetChanged();
+		}
+
+		NativeContactAdapter.PhoneNumber removeAt(int index) {
+			NativeContactAdapter.PhoneNumber removed = items.remove(index);
+			notifyDataSetChanged();
+			return removed;
+		}
+
+		void replaceAll(List<NativeContactAdapter.PhoneNumber> newItems) {
+			// Copied before clearing, as newItems may be the displayed list itself.
+			List<NativeContactAdapter.PhoneNumber> copy = new ArrayList<NativeContactAdapter.PhoneNumber>(newItems);
+			items.clear();
+			items.addAll(copy);
+			notifyDataSetChanged();
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
